Discoverer targets are always placed in their own folder in the all-farm view, and a deployment that does not want that grouping cannot turn it off. Let a web application set the context parameter discoverer.farmFolder.enabled to false to leave the folder placement out. Without the parameter, or with any other value, everything must stay as it is today, and the Discoverer home page must keep working either way.

At startup, init fetches the farm registry instance keyed by ctxtpane and adds a FolderContentByTargetType rule that puts every oracle_discoverer target under SF_DISCOVERER. Nothing guards that call, so the grouping is fixed in code. The method does receive the ServletContext, but so far it only hands it on to registerURLGenerator. A deployment that wants a flatter farm tree therefore has no way to say so short of changing this class.

The context is the natural place to read the choice from, because it is already an argument of init and its parameters belong to the one web application being started. A system property would apply to everything in the same JVM, which is too broad for a display preference. I also consider letting the parameter name a different folder, but that would mean turning free text into one of the FarmFolders constants and deciding what to do with unknown names. A plain on/off switch covers the need with far less to go wrong.

The default has to be the present behaviour, so I treat only the word false as a request to switch off. With no parameter, getInitParameter returns null and the folder rule is added, exactly as now. With the value false, the present code ignores it and still adds the rule under SF_DISCOVERER; the new code skips both the registry lookup and the rule. Because descriptor values often carry stray whitespace or capitals, I trim and compare without regard to case, so " False " also switches it off. A value such as no, or an empty one, keeps the folder: a typo then leaves the familiar view in place and does not silently remove it.

Only the folder rule sits behind the switch. The home-page outcome and the URL generator are registered afterwards regardless, since a target that is not grouped still needs a page to open. Where ungrouped Discoverer targets end up in the tree is decided by the farm registry; probably they fall to whatever default it has for types without a rule, and that is worth checking in a running console before the option is recommended. Two comments also need to follow: the class header says there are no fields and describes the folder as unconditional, and the remark beside registerURLGenerator says the context is used only there.

Tests should pin down how the parameter is read: absent, false, " False ", true and an unrelated word, with only the second and third switching the folder off. Since the registrations go to shared singletons, checking the decision through a stub ServletContext is easier than inspecting the registry, so I keep the decision in a small static method of its own. A further check that init still registers the oracle_discoverer home outcome when the folder is off would guard against the condition later growing to cover too much.

@@ -1,8 +1,9 @@
 /*
  * Wires Discoverer targets into the console when init runs. It adds oracle_discoverer targets to a
- * farm folder, routes that type's home-page activity to the Discoverer home outcome and records
+ * farm folder unless a context parameter turns that off, routes that type's home-page activity to
+ * the Discoverer home outcome and records
  * weblogic_j2eeserver as its parent type. It then binds each Discoverer page path to the object
- * names its view uses. The class has no fields, so all registrations go to shared singletons. The
+ * names its view uses. The class has no instance fields; all registrations go to shared singletons. The
  * home-page manager gets its outcome and URL generator before it is registered under TARGET_HOME.
  */
 package oracle.sysman.emai.intg.discoverer;
@@ -23,6 +24,17 @@
   {
   }
   
+  // Context parameter that controls the farm folder rule for oracle_discoverer targets.
+  static final String FARM_FOLDER_PARAM = "discoverer.farmFolder.enabled";
+
+  // Only the value false, in any case and with surrounding blanks ignored, turns the folder off. A
+  // missing parameter or any other value keeps it.
+  static boolean isFarmFolderEnabled(ServletContext context)
+  {
+    String value = context.getInitParameter(FARM_FOLDER_PARAM);
+    return value == null || !"false".equalsIgnoreCase(value.trim());
+  }
+
   public void init(ServletContext context)
   {
     // This one appMan reference is reused for every registration below, including the TARGET_HOME
@@ -30,12 +42,15 @@
     ApplicationManager appMan = ApplicationManager.getInstance();
 
 
-    //add to allfarm view for discoverer
-    FarmRegistry  farmRegistry  = FarmRegistry.getInstance("ctxtpane");
-    // The farm registry instance keyed by ctxtpane gets a folder rule that places targets of type
-    // oracle_discoverer under SF_DISCOVERER.
-    farmRegistry.addFolderContent(
-          new FolderContentByTargetType(FarmFolders.SF_DISCOVERER, "oracle_discoverer")); 
+    //add to allfarm view for discoverer, unless the deployment turns the folder off
+    if (isFarmFolderEnabled(context))
+    {
+      FarmRegistry  farmRegistry  = FarmRegistry.getInstance("ctxtpane");
+      // The farm registry instance keyed by ctxtpane gets a folder rule that places targets of type
+      // oracle_discoverer under SF_DISCOVERER.
+      farmRegistry.addFolderContent(
+            new FolderContentByTargetType(FarmFolders.SF_DISCOVERER, "oracle_discoverer"));
+    }
 
     //register the discoverer target home page
     TargetHomepageViewActivityManager targetHomepageVAM = appMan.getTargetHomepageViewActivityManager();
@@ -43,8 +58,8 @@
     // the /ai/discoverer/discovererHome page registered below; renaming either one means changing
     // both.
     targetHomepageVAM.registerViewActivityOutcome("oracle_discoverer", "goto_ai/discoverer/discovererHome");
-    // The servlet context is used only here, where it is passed through to the home-page manager
-    // together with the target type.
+    // Apart from the farm folder check above, the servlet context is used only here, where it is
+    // passed through to the home-page manager together with the target type.
     targetHomepageVAM.registerURLGenerator(context, "oracle_discoverer");
     // The home-page manager is registered under the TARGET_HOME activity type; FormsIntegration
     // registers its manager under the same key.
